The two message previews never show that there is nothing to show. If the class notice list or the join-class application list comes back empty, the row keeps whatever text it had before, so an item that was removed stays in the preview. If the newest entry has no content, the row goes blank. Either way the user cannot tell "no messages" from "not loaded yet". Each row should show a short, visibly muted "no messages" line in those cases, and go back to normal styling as soon as real content arrives.

Today both success handlers parse `data` as a JSON array. They only touch their TextView when `array.length()>0`, and then write `optString("news_content")` of index 0. Two behaviours follow, and the comments already state both. An empty array leaves the previous preview text in place. An entry without `news_content` blanks the preview, because `optString` returns an empty string for a missing key.

The first of these is the real gap. Suppose the last notice is deleted on the server, or a pending application is handled elsewhere. When the fragment comes back, onResume refetches, the server answers with an empty array, and the row still advertises the old message. The second gives an empty row, which looks like a layout glitch rather than "nothing here". Neither case tells the user there is simply nothing new.

I want each preview to show a fixed placeholder in those two cases: "暂无班级通知" for the class row and "暂无加入班级申请" for the application row. The placeholder should be drawn in grey so it does not read like an actual message. I will also treat content that is only whitespace as empty, since it would look blank in a one-line preview anyway.

Once a row has been greyed out, a later real message must not stay grey. That means remembering each TextView's original colours. The layout decides those colours, not this class, so I take `getTextColors()` from each preview right after `findViewById` in initView and keep them in two `ColorStateList` fields. Holding the whole state list, rather than a single int from `getCurrentTextColor()`, keeps any pressed or disabled variants the layout defines. When real content arrives I put that list back with `setTextColor(ColorStateList)`. For the placeholder I use `Color.GRAY` through a constant, so the styling lives in one place.

Capturing in initView is also right for view recreation. When the fragment's view is rebuilt, onCreateView inflates a fresh layout and calls initView again. The stored colours are then re-read from the new, untouched views, not carried over from a grey state. The file header already notes that onResume follows onCreateView, so the fields are set before any callback can use them.

The two handlers are now identical apart from the target view, its colours and its placeholder. Copying the new branching into both would double the chance of the two rows drifting apart. So I move the parse-and-show logic into one private method taking the TextView, its normal colours, the raw `data` and the placeholder text. Each `onSucceed` becomes a single call inside its existing try block.

The method declares `throws JSONException`, so a malformed body still lands in the same `catch (JSONException e)` with `printStackTrace()` as before. In that case the preview keeps its earlier text, exactly as now. I considered handling malformed data with the placeholder too. I decided against it: a parse failure is an error, not an empty list, and the task is only about the empty state.

`onFailed` stays empty and `onErrer` still only toasts, leaving the preview as it was. A network failure says nothing about whether the list is empty, so switching to "no messages" there would be wrong. The request parameters, URLs, the `what` value of 1 and the queue call are also untouched. The server sees exactly the same requests.

Inside the method, `optJSONObject(0)` can return null if the first element is not an object. The current code would throw a NullPointerException there, out of the try that only catches JSONException. In the new method a non-object first element simply yields no content and so shows the placeholder. That is the natural reading of "the newest entry has nothing to show", and it costs one condition. I also drop the `array!=null` test, since a constructor result is never null.

Some examples make the difference concrete. With `data` equal to `[]` on the class row, the current code leaves `tvClass` showing whatever it showed before. The new code sets it to "暂无班级通知" in grey. With `[{"news_content":"明天放假"}]`, both versions show "明天放假". The new version also restores the layout's colours first, which matters only if the row was showing the placeholder before.

With `[{"id":3}]` on the application row, the current code sets `tvApply` to an empty string. The new code shows "暂无加入班级申请" in grey. A body such as `[{"news_content":"   "}]` also gets the placeholder now, where today it shows spaces.

The placeholders are Chinese string literals in constants next to the view fields. The rest of the file labels things in Chinese, and this keeps the change inside one file without adding resources. Moving them into strings.xml can come later if the app gets localised. I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. `JSONArray` and `JSONObject` stay imported because the new method still uses them.

The comments need updating too. The file header says each handler writes `news_content` into its preview. That is now only the non-empty case, so it should mention the placeholder. The comment in getApply about an empty array leaving the previous text, and the one about a missing key blanking the preview, both become false and have to go. A short line saying that only index 0 is shown and an empty list shows the placeholder replaces them, and the new method carries its own Javadoc.

A test should feed the method an empty array and check both the placeholder text and the grey colour. It should then feed an array whose first item has content, and check that the text is that content and the colours equal the captured layout list. Further cases worth pinning down are a first item without `news_content`, a first item with whitespace-only content, and a first element that is not an object, all expecting the placeholder. A non-array body should still throw JSONException and leave the previous text. On the fragment level, a failed or errored request must leave the preview unchanged.

@@ -2,13 +2,16 @@
  * Shows the newest class notice and the newest join-class application as one-line previews, and
  * opens their full lists or the compose screen when tapped. Each onResume sends two independent
  * page-1 requests through the CallServer queue. Each success handler writes the first array item's
- * news_content into its preview TextView. initView must have bound those views before the
+ * news_content into its preview TextView, or a grey placeholder when the list is empty or the
+ * newest entry has no content. initView must have bound those views before the
  * callbacks run, which holds because onResume follows onCreateView.
  */
 package com.seldevex.mhsg.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,20 @@
     private TextView tvApply;//申请加入班级详情
     private ImageView ivSend;//发送按钮
 
+    /** 没有班级通知时的占位文字 */
+    private static final String EMPTY_CLASS_MSG="暂无班级通知";
+    /** 没有加入班级申请时的占位文字 */
+    private static final String EMPTY_APPLY_MSG="暂无加入班级申请";
+    /** 占位文字的颜色 */
+    private static final int EMPTY_TEXT_COLOR=Color.GRAY;
+
+    /**
+     * Text colours the two previews have in the layout, kept so that real content goes back to
+     * them after a placeholder has been shown in grey.
+     */
+    private ColorStateList tvClassColors;
+    private ColorStateList tvApplyColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,8 @@
         rlApply= (RelativeLayout) view.findViewById(R.id.rl_news_apply);
         tvClass= (TextView) view.findViewById(R.id.tv_content);
         tvApply= (TextView) view.findViewById(R.id.tv_content1);
+        tvClassColors=tvClass.getTextColors();
+        tvApplyColors=tvApply.getTextColors();
         ivSend = (ImageView) view.findViewById(R.id.iv_send);
 
         rlClass.setOnClickListener(this);
@@ -105,16 +124,9 @@
             @Override
             public void onSucceed(String messge,String data) {
                 try {
-                    // The data is expected to be a JSON array with the newest entry first, and
-                    // only index 0 is shown; an empty array leaves the previous preview text in
-                    // place.
-                    JSONArray array=new JSONArray(data);
-                    if (array!=null && array.length()>0){
-                        JSONObject latest=array.optJSONObject(0);
-                        // optString returns an empty string when the key is absent, so an entry
-                        // without news_content blanks the preview.
-                        tvApply.setText(latest.optString("news_content"));
-                    }
+                    // The data is expected to be a JSON array with the newest entry first; only
+                    // index 0 is shown, and an empty list shows the placeholder instead.
+                    showLatest(tvApply,tvApplyColors,data,EMPTY_APPLY_MSG);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,11 +159,7 @@
             @Override
             public void onSucceed(String messge,String data) {
                 try {
-                    JSONArray array=new JSONArray(data);
-                    if (array!=null && array.length()>0){
-                        JSONObject latest=array.optJSONObject(0);
-                        tvClass.setText(latest.optString("news_content"));
-                    }
+                    showLatest(tvClass,tvClassColors,data,EMPTY_CLASS_MSG);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +183,35 @@
         request.add("classNews",1);
         request.add("nowPage",1);
         CallServer.getRequestInstance().add(context,1,request,listener,false);
+    }
+
+    /**
+     * 显示最新一条消息的预览
+     * Writes the news_content of the newest entry in data into target in its layout colours, or
+     * emptyText in grey when data is an empty array or the newest entry has no content to show.
+     * @param target 预览控件
+     * @param normalColors 预览控件在布局中的文字颜色
+     * @param data 接口返回的消息数组
+     * @param emptyText 没有消息时的占位文字
+     */
+    private void showLatest(TextView target, ColorStateList normalColors, String data, String emptyText)
+            throws JSONException {
+        JSONArray array=new JSONArray(data);
+        String content=null;
+        if (array.length()>0){
+            JSONObject latest=array.optJSONObject(0);
+            if (latest!=null){
+                // optString returns an empty string when the key is absent.
+                content=latest.optString("news_content");
+            }
+        }
+        if (content==null || content.trim().length()==0){
+            target.setTextColor(EMPTY_TEXT_COLOR);
+            target.setText(emptyText);
+        }else{
+            target.setTextColor(normalColors);
+            target.setText(content);
+        }
     }
 
     /**
